Expected commission, product tags and the product QR code are all requested for whoever is the current member at that moment. If the member changes while a request is still on its way, the answer for the previous member is still handed to the screen. The user then sees someone else's commission, or shares a QR code that carries the wrong member id.

A successful answer should reach the screen only if it belongs to the current member. Otherwise the same data should be requested afresh for the new member, so the screen still gets a result. Network errors should be reported as they are today.

Every request body here is built around the member id. The commission and tag requests send it as `memberId`, and the QR code request sends it twice, once as `memberId` and once inside `scene`. The id is read from `UserManager` at the moment the request is built, which is right for the request. Nothing remembers that id afterwards, though, so when the answer comes back there is no way to tell whom it was for.

The cause is in the three `onResponse` methods. Each one casts the response object and passes it straight to its handler, which decides between the loaded and the fail method by a null check alone. A null check says whether there is data, not whose data it is. A login, logout or account switch between request and answer therefore goes unnoticed.

The QR code shows the damage best. Suppose member 7 opens product "100". The body carries the scene "100&mid=7". Before the server answers, the current member becomes 9. Under the present lines the returned image has a non-null `data`, so `onQRCodeLoaded` receives it, and member 9 may share a code that names member 7. Under the new lines the callback holds "7", compares it with "9", and calls `loadWechatQRCode` again with "100". That second request carries "100&mid=9", and only its answer reaches the view.

Commission is similar in effect. With ids "12" and "34" the request goes out with productIds "12,34" for member 7. If the member is 9 when the amounts arrive, they are probably computed for the wrong person, because the server is told the member id for a reason. The new lines ask again for "12,34" with the new id. When the member has not changed, the comparison is "7" against "7" and the answer goes to the same handler as before.

I consider simply dropping an outdated answer, and reject it. The product detail fragment starts all three loads through this presenter, and the search screens ask for commission; a view that has asked for something probably waits for a loaded or a fail call. With silent dropping it would get neither. Reporting a failure with an empty string is also poor, since nothing has failed and the data for the new member can be had for one more request.

Keeping the member id as a field of the presenter is the other option the code suggests, and it does not work well. Two loads started at different times may belong to different members, so one shared field would describe only the latest of them. The id has to travel with the individual request, and the natural carrier is the callback object, because exactly one is created per request.

That leads to an inner class, `MemberResponseCallback`, which extends `BaseResponseCallback` and passes it the same context and view as the anonymous classes do now. It implements `onResponse` once, as a choice between two abstract steps: `onMemberResponse` for an answer that is still right, and `requestAgain` for one that is not. I make `onResponse` final there so that a fourth request added later cannot bypass the check by overriding it out of habit.

Repeating a request needs its inputs, and the commission load has a trap here. It receives a `List<String>`, and a search screen may well clear or extend that list while the request is running. Repeating with the list itself could then ask about other products than the caller meant. So I split the method at the point where the joined string is complete: the public method still does the joining, and a private `requestCommission` takes the finished string. A repeat reuses that string and cannot be affected by later changes to the list. Tags and the QR code take a plain string, so they can call their own public method again.

The order of reading matters a little. I take the member for comparison before the body is built, not after. If the id were to change between the two reads, the callback would hold the older value, see a mismatch on arrival and ask once more. That costs a spare request but never shows wrong data. Reading it afterwards could let a body with the old id pass as current.

I compare the ids as strings through `String.valueOf`. These lines do not tell me whether `getMemberId` returns a number or a string, and the comparison should not depend on it. A missing id also becomes an ordinary text value, so the state after a logout compares safely with the state before it. The value put into the JSON still comes directly from `getMemberId`, so the request format does not change.

A repeat cannot run on by itself. Each one needs a fresh change of member while the previous request is on its way; as soon as the id holds still for one round trip, the answer is delivered. If the member goes from 7 to 9 and back to 7 before the answer arrives, the ids match and the answer is accepted, which is correct because it was made for member 7. After a logout the repeat goes out with whatever id `UserManager` then returns, exactly as a load started in that state does today.

Errors I leave on their present route. A network error contains no member's data, and the header comment states that its text goes to the matching fail method. The shared class does not touch that path, so an error is reported even if the member has changed in the meantime. Asking again after an error would turn this into a retry mechanism, which is a different matter.

For callers the signatures stay as they are; making `param1` final only lets the inner classes use it. What they can notice is that, after a change of member, the result comes later and belongs to the new member. One thing still has to be checked: `BaseResponseCallback` receives the context and view, so it may show or hide some progress display, and I should confirm that starting a second request from within the first one's `onResponse` does not upset it. The header comment also needs to describe the new behaviour.

A test should hold back the answer, change the member and then deliver it. It should pin down that no loaded method is called for the first answer, that a second request goes out with the new id, and that its answer is delivered once. For the QR code it should check the scene text "100&mid=9". For commission it should empty the caller's list before delivering the first answer and still expect "12,34" in the second body. A last case with an unchanged member should show one request and one result.

@@ -2,9 +2,10 @@
  * Fetches promotion data and reports each result to a PromoterResultCallback: expected commission
  * for a list of product ids, tags for one product, and a QR code for a product page. Every request
  * body is a JSON string that carries the member id read from UserManager at call time. Every
- * request uses a BaseResponseCallback built from the stored Context and view. Success is judged by
- * null checks on the response rather than by a response code, and network errors pass the
- * exception's toString() to the matching fail method.
+ * request uses a MemberResponseCallback built from the stored Context and view, so an answer that
+ * arrives after the member has changed is requested again for the new member instead of being
+ * reported. Success is judged by null checks on the response rather than by a response code, and
+ * network errors pass the exception's toString() to the matching fail method.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -48,14 +49,26 @@
             // an empty list therefore sends "" as productIds.
             builder.deleteCharAt(builder.length() - 1);
         }
+        requestCommission(builder.toString());
+    }
+
+    // Takes the joined ids rather than the list, so that a repeated request asks for the same
+    // products even if the caller has changed its list in the meantime.
+    private void requestCommission(final String productIds) {
+        String member = currentMember();
         JsonObject object = new JsonObject();
-        object.addProperty("productIds", builder.toString());
+        object.addProperty("productIds", productIds);
         // The member id is read from the UserManager singleton on each call rather than kept in
-        // this presenter.
+        // this presenter, so a repeated request carries the new member's id.
         object.addProperty("memberId", UserManager.getInstance().getMemberId());
-        PromoterProductApi.getExpectMoneyByPids(this.lifecycle, object.toString(), new BaseResponseCallback(this.context, this.view) {
+        PromoterProductApi.getExpectMoneyByPids(this.lifecycle, object.toString(), new MemberResponseCallback(member) {
             @Override
-            public void onResponse(Object responseObject) {
+            protected void requestAgain() {
+                PromoterPresenter.this.requestCommission(productIds);
+            }
+
+            @Override
+            protected void onMemberResponse(Object responseObject) {
                 ProductListCommissionBean moneyByPidsEntity = (ProductListCommissionBean) responseObject;
                 handleCommissionList(moneyByPidsEntity);
             }
@@ -78,13 +91,19 @@
     }
 
     @Override
-    public void loadProductTags(String param1) {
+    public void loadProductTags(final String param1) {
+        String member = currentMember();
         JsonObject object = new JsonObject();
         object.addProperty("productId", param1);
         object.addProperty("memberId", UserManager.getInstance().getMemberId());
-        PromoterProductApi.getProductTags(this.lifecycle, object.toString(), new BaseResponseCallback(this.context, this.view) {
+        PromoterProductApi.getProductTags(this.lifecycle, object.toString(), new MemberResponseCallback(member) {
             @Override
-            public void onResponse(Object responseObject) {
+            protected void requestAgain() {
+                PromoterPresenter.this.loadProductTags(param1);
+            }
+
+            @Override
+            protected void onMemberResponse(Object responseObject) {
                 ProductTagListBean productTagEntity = (ProductTagListBean) responseObject;
                 handleTagList(productTagEntity);
             }
@@ -106,7 +125,8 @@
         });
     }
 
-    public void loadWechatQRCode(String param1) {
+    public void loadWechatQRCode(final String param1) {
+        String member = currentMember();
         JsonObject object = new JsonObject();
         object.addProperty("memberId", UserManager.getInstance().getMemberId());
         // The page value is a fixed path, so only scene differs between requests from this method.
@@ -114,9 +134,14 @@
         // scene joins the caller's value and the member id, so param1 "100" with member id 7 gives
         // "100&mid=7"; the member id is also sent on its own as memberId.
         object.addProperty("scene", param1 + "&mid=" + UserManager.getInstance().getMemberId());
-        PromoterProductApi.genWechatQRCode(this.lifecycle, object.toString(), new BaseResponseCallback(this.context, this.view) {
+        PromoterProductApi.genWechatQRCode(this.lifecycle, object.toString(), new MemberResponseCallback(member) {
             @Override
-            public void onResponse(Object responseObject) {
+            protected void requestAgain() {
+                PromoterPresenter.this.loadWechatQRCode(param1);
+            }
+
+            @Override
+            protected void onMemberResponse(Object responseObject) {
                 ProductWechatQRCodeBean wechatQRCodeEntity = (ProductWechatQRCodeBean) responseObject;
                 handleQRCode(wechatQRCodeEntity);
             }
@@ -138,5 +163,37 @@
         });
     }
 
+    // The current member id as text, used only to compare two moments in time.
+    private static String currentMember() {
+        return String.valueOf(UserManager.getInstance().getMemberId());
+    }
 
+    /*
+     * Remembers the member a request was made for. An answer is passed on only while that member
+     * is still the current one; otherwise the request is made again, so the view still gets a
+     * result. Errors carry no member data and are left to each request.
+     */
+    private abstract class MemberResponseCallback extends BaseResponseCallback {
+        private final String requestedFor;
+
+        MemberResponseCallback(String requestedFor) {
+            super(PromoterPresenter.this.context, PromoterPresenter.this.view);
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public final void onResponse(Object responseObject) {
+            if (this.requestedFor.equals(PromoterPresenter.currentMember())) {
+                onMemberResponse(responseObject);
+            } else {
+                requestAgain();
+            }
+        }
+
+        // Receives an answer that belongs to the current member.
+        protected abstract void onMemberResponse(Object responseObject);
+
+        // Sends the same request for the member who is current now.
+        protected abstract void requestAgain();
+    }
 }
